The sort-by-letter screen's presenter keeps each load's department, sections and counts in shared fields. The background step writes them and the main-thread callback reads them. If `loadData` is called again before an earlier load finishes, the earlier load can end up reading the newer department id. Its sections can also be shown with the other load's counts, and whichever load finishes last wins.

Each load should work only with the department it was asked for. The sections and counts shown should always come from the same load, and only the most recently requested load should update the view and close the loading dialog.

Today `loadData` writes `mDeptId` on the main thread and then moves to an io thread. The io step reads `mDeptId` again rather than the value carried by the stream. It reads it in the branch that picks the loader, in the department query, in `resetAlias` case 2 and in `getDeptPatientGroupStr`.

The loaders write `mTotalPatientCount` and `mHistoryPatientCount`, and the map step replaces `patientGroupOptionList`. Then it returns null, and the success callback on the main thread reads all three fields. So nothing ties the list and counts the view receives to the load that produced them. They are simply whatever the fields hold when the callback runs.

This works while only one load is in flight. The activity calls `loadData(departmentId)`, probably on start and again after returning from screens that change patients, so a second call while the first is still running is plausible.

Take `loadData(12)` followed quickly by `loadData(-1)`. If the second call happens before the first io step reaches its branch, `mDeptId` is already -1. Both loads then take `loadPatientData` and the department-12 load never happens. If it happens while the first load is inside `loadDeptPatientData`, the first load may have queried department 12's patients, while its later `resetAlias` calls look up groups under -1 through the personal table.

The success callback of the first load can also run after the second load has already overwritten `mTotalPatientCount` but before it has replaced `patientGroupOptionList`. The view then gets department sections with personal counts. The first callback also closes the loading dialog while the second load is still running, and the second callback later repeats `onLoadSuccess` with different data.

The fix I want is to make each load self-contained and let only the latest one through. The map step builds a small private `LoadResult` holding the group list and both counts and emits it. The success callback then reads everything from the emitted value, not from presenter fields.

The department id comes from the stream argument `deptId`. It is passed explicitly to `loadDeptPatientData`, to `resetAlias` and from there to `getDeptPatientGroupStr`. That lets the `mDeptId` field go away. `resetAlias` gets the load's display type as a parameter too, so one load rewrites all its aliases with the same type even if another load reads the preference in between.

The shared `sessionType` field still gets the value, because `getSessionType` is how the activity decides whether aliases are editable. It compares against 5 and -1. That field keeps being set on the io thread at the same moment as today, so the activity sees exactly what it sees now, including after a failed load.

To let only the newest load reach the view, `loadData` takes a number from `++mLoadSerial` on the main thread and captures it in a final local. Both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())` and compare it with `mLoadSerial`. On a mismatch the success callback returns without touching the viewer. The error callback still logs but leaves the dialog alone.

I considered two alternatives. Making the fields volatile or synchronising them would only fix visibility, not the mixing of two loads' values. Unsubscribing the previous subscription would need a handle per load outside whatever `Presenter.subscribe` keeps. It also would not stop an io step that is already running from writing shared state. A counter that is only touched on the main thread needs no locking and is easy to reason about.

While reshaping the loaders I fold their identical bucketing into one static `addToSection` helper. It takes the pending key and the already built option: an empty or "?" key becomes "#", and a list is created the first time a key appears. The two `PatientChildChooseOption` constructors take `DeptPatient` and `Patient` respectively, so each loader still builds its own option. The order per patient stays the same: `resetAlias` first, then the key, then the option built from the rewritten patient.

For keys "A", "", "?", "A" the map still ends up with "A" holding two options and "#" holding two. Sorting within sections, sorting the sections and moving a leading "#" last are untouched. They now operate on a local list that goes into `result.groupOptionList` at the end of the try block.

Edge cases. If an older load fails after a newer one has started, it only logs, and the newer load closes the dialog when it ends. If the newest load fails, it closes the dialog, and the view keeps what it showed, as today. An older success arriving after a newer failure is dropped, so the screen does not switch to stale data behind an error.

`showLoadingDialog` is called once per load, and now only the last load cancels. I believe the viewer reuses a single dialog, but that still has to be checked; if it stacked dialogs, one could stay open. The comments in the header, in `loadData`, on the callbacks, in `resetAlias` case 2 and on `getDeptPatientGroupStr` mention the fields, `mDeptId` or the unused emitted value, so they need rewording.

A test should drive the presenter with a fake viewer and call `loadData` with a department id and then with -1 before the first completes. It should then assert three things. `onLoadSuccess` is called once, with the personal sections and personal counts. `cancelLoadingDialog` runs once. The department query, had it run, used the id it was given.

A second case with display type 2 should confirm that department patients get group names from the department table for that department. A third should show that a single load behaves exactly as before, with the same sections, order and counts.

@@ -1,11 +1,11 @@
 /*
  * Loads patients off the main thread, buckets them by sort key into letter sections and hands the
- * sections and counts to the viewer. loadData first reads the display preference into sessionType,
- * because resetAlias uses it to rewrite each patient's alias into the subtitle to show. Then it
- * fills a LinkedHashMap keyed by letter from either the department or the personal tables. Each
- * section is sorted by name initial and then newest first, the sections are sorted, and "#" is
- * moved last. The results live in fields written on the io thread and read on the main thread in
- * the success callback.
+ * sections and counts to the viewer. loadData first reads the display preference, which resetAlias
+ * uses to rewrite each patient's alias into the subtitle to show. Then it fills a LinkedHashMap
+ * keyed by letter from either the department or the personal tables. Each section is sorted by
+ * name initial and then newest first, the sections are sorted, and "#" is moved last. Each load
+ * carries its department, display type, sections and counts with it through the stream, and only
+ * the most recently started load reaches the viewer.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.sort;
 
@@ -54,7 +54,6 @@
 public class PatientSortByCharacterActivityPresenter extends Presenter {
     private PatientSortByCharacterActivityViewer mViewer;
     private Context mContext;
-    private long mDeptId;
     /**
      * -1 when no preference is stored. The activity reads it through getSessionType to decide
      * whether aliases are editable.
@@ -62,15 +61,10 @@
     private int sessionType;
     private static final String TAG = "PatientSortByCharacterActivityPresenter";
     /**
-     * Both counts are set by whichever loader ran and are passed unchanged to onLoadSuccess.
-     */
-    private int mTotalPatientCount;
-    private int mHistoryPatientCount;
-    /**
-     * Replaced with a new list on every load rather than cleared, so a list already handed to the
-     * view is not changed by the next load.
-     */
-    private List<PatientGroupChooseOption> patientGroupOptionList;
+     * Number of the most recently started load. Only read and written on the main thread; a load
+     * whose number no longer matches when it finishes does not reach the viewer.
+     */
+    private int mLoadSerial;
 
     public PatientSortByCharacterActivityPresenter(Context context, PatientSortByCharacterActivityViewer viewer) {
         this.mContext = context;
@@ -83,31 +77,34 @@
      * @param deptId
      */
     public void loadData(long deptId) {
-        // Stored before subscribing because the background step and resetAlias read the field, not
-        // the lambda argument.
-        mDeptId = deptId;
+        // Each call takes a new number on the main thread. The department travels as the stream
+        // value, so a later call cannot change what an earlier one is loading.
+        final int loadSerial = ++mLoadSerial;
         mViewer.showLoadingDialog(R.string.loading);
         // observeOn(Schedulers.io()) before map makes the database work run on an io thread, and
         // the second observeOn brings the callbacks back to the main thread.
         subscribe(Observable.just(deptId)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Long, Object>() {
+                .map(new Func1<Long, LoadResult>() {
                     @Override
-                    public Object call(Long deptId) {
+                    public LoadResult call(Long deptId) {
+                        LoadResult result = new LoadResult();
                         LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap = new LinkedHashMap<>();
                         try {
                             //获取预设标签
                             final Preference preference = Preferences.PREFERENCE.getObjectSync();
-                            // Has to be set before either loader runs, since each loader calls
-                            // resetAlias for every patient and resetAlias switches on this value.
-                            sessionType = preference == null ? -1 : preference.getPatientInfoShow();
-
-                            if (mDeptId != -1) {
-                                loadDeptPatientData(patientOptionMap);
+                            // Read once per load and handed to the loader, so every alias of this
+                            // load is rewritten with the same type. The field keeps the value for
+                            // getSessionType.
+                            final int loadSessionType = preference == null ? -1 : preference.getPatientInfoShow();
+                            sessionType = loadSessionType;
+
+                            if (deptId != -1) {
+                                loadDeptPatientData(deptId, loadSessionType, patientOptionMap, result);
                             } else {
-                                loadPatientData(patientOptionMap);
+                                loadPatientData(loadSessionType, patientOptionMap, result);
                             }
-                            patientGroupOptionList = new ArrayList<>();
+                            List<PatientGroupChooseOption> patientGroupOptionList = new ArrayList<>();
                             for (String key : patientOptionMap.keySet()) {
                                 List<PatientChildChooseOption> patients = patientOptionMap.get(key);
                                 // Orders a section by the first pinyin or shape of the display
@@ -143,29 +140,35 @@
                                 patientGroupOptionList.remove(0);
                                 patientGroupOptionList.add(groupChooseOption);
                             }
+                            result.groupOptionList = patientGroupOptionList;
                         } catch (Exception e) {
                             Logger.e(TAG, e);
                             // Rethrowing sends the stream to the error callback, so onLoadSuccess
                             // is skipped whenever loading fails.
                             throw new RuntimeException(e);
                         }
-                        // The emitted value is unused, because the success callback reads the
-                        // fields this step filled.
-                        return null;
+                        // The sections and counts of this load travel together to the callback.
+                        return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<LoadResult>() {
                     @Override
-                    public void call(Object object) {
+                    public void call(LoadResult result) {
+                        // A newer load has started; it owns the dialog and delivers its own result.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         mViewer.cancelLoadingDialog();
-                        mViewer.onLoadSuccess(patientGroupOptionList, mTotalPatientCount, mHistoryPatientCount);
+                        mViewer.onLoadSuccess(result.groupOptionList, result.totalPatientCount, result.historyPatientCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog is closed and the error logged. The view keeps
-                        // whatever it showed before.
-                        mViewer.cancelLoadingDialog();
+                        // On failure the error is logged and, unless a newer load has started, the
+                        // dialog is closed. The view keeps whatever it showed before.
+                        if (loadSerial == mLoadSerial) {
+                            mViewer.cancelLoadingDialog();
+                        }
                         Logger.w2Sys(TAG, throwable);
                     }
                 }));
@@ -174,61 +177,63 @@
     /**
      * Buckets the department's non-history patients by pending key, and an empty or "?" key goes
      * into "#". For example, keys "A", "", "?" and "A" give an "A" section with two patients and a
-     * "#" section with two.
-     */
-    private void loadDeptPatientData(LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap)
-            throws SQLException {
+     * "#" section with two. Both counts go into the given result.
+     */
+    private void loadDeptPatientData(long deptId, int loadSessionType,
+                                     LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap,
+                                     LoadResult result) throws SQLException {
         DeptPatientDao deptPatientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-        List<DeptPatient> deptPatients = deptPatientDao.queryNonHistoryByDeptId(mDeptId);
+        List<DeptPatient> deptPatients = deptPatientDao.queryNonHistoryByDeptId(deptId);
         for (DeptPatient deptPatient : deptPatients) {
-            resetAlias(deptPatient);
-            String sortKey = deptPatient.getPendKey();
-            if (TextUtils.isEmpty(sortKey) || sortKey.equals("?")) {
-                sortKey = "#";
-            }
-            List<PatientChildChooseOption> patients = patientOptionMap.get(sortKey);
-            if (null == patients) {
-                patients = new ArrayList<>();
-                patientOptionMap.put(sortKey, patients);
-            }
-            patients.add(new PatientChildChooseOption(deptPatient));
+            resetAlias(deptPatient, deptId, loadSessionType);
+            addToSection(patientOptionMap, deptPatient.getPendKey(), new PatientChildChooseOption(deptPatient));
         }
 
         // The history count is the size of this list, and the total comes from the DAO's own count
         // query, not from the patients grouped above.
         List<DeptPatient> historyPatientList = deptPatientDao.queryHistoryPatientList();
-        mHistoryPatientCount = historyPatientList.size();
+        result.historyPatientCount = historyPatientList.size();
 
         //获取科室患者数量
-        mTotalPatientCount = (int) deptPatientDao.queryPatientCount(mDeptId, true);
+        result.totalPatientCount = (int) deptPatientDao.queryPatientCount(deptId, true);
     }
 
     /**
      * Same bucketing as the department loader, applied to the personal non-history patients.
      */
-    private void loadPatientData(LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap)
-            throws SQLException {
+    private void loadPatientData(int loadSessionType,
+                                 LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap,
+                                 LoadResult result) throws SQLException {
         PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
         List<Patient> patients = patientDao.queryNotHistoryPatientList();
         for (Patient patient : patients) {
-            resetAlias(patient);
-            String sortKey = patient.getPendKey();
-            if (TextUtils.isEmpty(sortKey) || sortKey.equals("?")) {
-                sortKey = "#";
-            }
-            List<PatientChildChooseOption> patientChildOptions = patientOptionMap.get(sortKey);
-            if (patientChildOptions == null) {
-                patientChildOptions = new ArrayList<>();
-                patientOptionMap.put(sortKey, patientChildOptions);
-            }
-            patientChildOptions.add(new PatientChildChooseOption(patient));
+            resetAlias(patient, -1, loadSessionType);
+            addToSection(patientOptionMap, patient.getPendKey(), new PatientChildChooseOption(patient));
         }
 
         List<Patient> historyPatientList = patientDao.queryHistoryPatientList();
-        mHistoryPatientCount = historyPatientList.size();
+        result.historyPatientCount = historyPatientList.size();
 
         //获取患者数量
-        mTotalPatientCount = (int) patientDao.queryPatientCount(true);
+        result.totalPatientCount = (int) patientDao.queryPatientCount(true);
+    }
+
+    /**
+     * Puts one patient into the section of its pending key, creating the section on first use. An
+     * empty or "?" key goes into "#".
+     */
+    private static void addToSection(LinkedHashMap<String, List<PatientChildChooseOption>> patientOptionMap,
+                                     String pendKey, PatientChildChooseOption option) {
+        String sortKey = pendKey;
+        if (TextUtils.isEmpty(sortKey) || sortKey.equals("?")) {
+            sortKey = "#";
+        }
+        List<PatientChildChooseOption> patients = patientOptionMap.get(sortKey);
+        if (null == patients) {
+            patients = new ArrayList<>();
+            patientOptionMap.put(sortKey, patients);
+        }
+        patients.add(option);
     }
 
     public int getSessionType() {
@@ -238,11 +243,11 @@
     /**
      * 根据患者标签设置患者备注
      */
-    private void resetAlias(BasePatient basePatient) {
+    private void resetAlias(BasePatient basePatient, long deptId, int loadSessionType) {
         // Overwrites each loaded patient's alias with the subtitle for the chosen type: 1 first
         // diagnosis, 2 group names, 3 bed number, 4 hospital number, and anything else the
         // existing alias as a remark. An empty source value is kept as it is, without a prefix.
-        switch (sessionType) {
+        switch (loadSessionType) {
             case 1:
                 // Only the first diagnosis in the JSON array is shown. An empty array yields ""
                 // and no "诊断：" prefix.
@@ -254,14 +259,14 @@
                 break;
             case 2:
                 String patientGroupStr;
-                // Personal and department patients keep their groups in different tables, so
-                // mDeptId picks the lookup.
-                if (mDeptId == -1) {
+                // Personal and department patients keep their groups in different tables, so the
+                // load's deptId picks the lookup.
+                if (deptId == -1) {
                     //个人患者的分组
                     patientGroupStr = getPatientGroupStr(basePatient);
                 } else {
                     //科室患者的分组
-                    patientGroupStr = getDeptPatientGroupStr(basePatient, null);
+                    patientGroupStr = getDeptPatientGroupStr(basePatient, deptId, null);
                 }
                 basePatient.setAlias(!ValueUtils.isEmpty(patientGroupStr) ? "分组：" + patientGroupStr : patientGroupStr);
                 break;
@@ -296,13 +301,13 @@
     }
 
     /**
-     * Joins the patient's group names in mDeptId the same way. If the query throws, the passed-in
+     * Joins the patient's group names in deptId the same way. If the query throws, the passed-in
      * patientGroupStr is returned unchanged, which is null from resetAlias.
      */
-    private String getDeptPatientGroupStr(BasePatient basePatient, String patientGroupStr) {
+    private String getDeptPatientGroupStr(BasePatient basePatient, long deptId, String patientGroupStr) {
         try {
             DeptPatientGroupDao deptPatientGroupDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
-            List<DeptPatientGroup> deptPatientGroups = deptPatientGroupDao.queryPatientGroupById(mDeptId, basePatient.getId());
+            List<DeptPatientGroup> deptPatientGroups = deptPatientGroupDao.queryPatientGroupById(deptId, basePatient.getId());
             if (null != deptPatientGroups && 0 < deptPatientGroups.size()) {
                 StringBuilder builder = new StringBuilder();
                 for (DeptPatientGroup deptPatientGroup : deptPatientGroups) {
@@ -318,4 +323,15 @@
         }
         return patientGroupStr;
     }
+
+    /**
+     * What one call to loadData produced. Filled on the io thread and only read by the callback of
+     * the same load, so the sections and counts handed to the viewer always belong together. A new
+     * list is built for every load, so a list already handed to the view is not changed later.
+     */
+    private static class LoadResult {
+        private List<PatientGroupChooseOption> groupOptionList;
+        private int totalPatientCount;
+        private int historyPatientCount;
+    }
 }
